Every picker option in ShihuoAlbum is spelled out again at each step between the builder and the launched screen: once as a builder field, again as an album field, again in the copying constructor and again when the extras are written. The album even repeats a default for the open type that can never take effect. Adding an option means keeping all of these in step, and a missed one fails silently. Please remove the repetition so the album no longer mirrors the builder. Callers, extra names, text values and the independence of built albums must stay as they are.

The album class is a pass-through. Its constructor takes a Builder and assigns ten fields one by one: photoTitle, photoMax, systemMode, eventName, imageRatio, isCrop, isThumbnail, isPublish, context and openType. launchSelectPhoto then reads nine of those straight back to fill a Bundle, adds for_use, and hands the Bundle to ActivityLauncher. Apart from context, nothing in the code I am touching uses the album's fields for anything except writing one extra each.

So a single option is declared twice, copied once and written once. If somebody adds an option to the builder and the album but forgets the assignment in the constructor, the code compiles, and the screen receives the Java default as text, "0" or "false" for instance. Nothing flags it. That silent failure is the real cost of the mirroring, more than the number of lines.

There is already a small symptom of the drift this invites. The album declares openType with an initial value of 1, yet its only constructor always overwrites it with builder.openType. The initializer has no effect, but it reads like a default, and someone changing it would wonder why the screen still gets the old value. Defaults belong to the builder alone.

What the album really needs to hold is the context and the finished extras. I therefore reduce it to those two fields and let the builder produce the extras in a private method, toExtras, which sits beside the values it converts. The constructor keeps its Builder parameter and becomes two assignments, so the line in build() that creates the album does not have to move.

The obvious shortcut is to have the album keep a reference to the builder and read its fields at launch time. That removes just as much code, but it breaks a promise the constructor comment makes today: setter calls on the builder after build() do not change an album that already exists. With a retained builder, a later setPhotoMax would leak into the earlier album. Writing the extras inside the constructor takes the snapshot at the same moment the field copies do now.

Another route is to drop the typed builder fields too and have every setter write directly into a Bundle. I prefer not to. The setters would each have to know an extra name and most of them a text conversion, the defaults would need seeding as strings, and the conversion rule would be scattered. Keeping typed fields and converting them in one place leaves a single spot to read when checking what the screen is sent.

for_use needs its own care, because it is an argument of launchSelectPhoto and not an option, and one album may be launched several times with different values. If I put it into the stored Bundle, the album would change on every launch, and anything still holding that Bundle from an earlier launch could see the newer value. Each launch therefore starts from new Bundle(extras) and puts for_use into that copy. All the values are strings, so a shallow copy is sufficient.

Take an album built with the title "Pick", a maximum of 9 and cropping enabled, everything else untouched, launched with "avatar". Today the constructor copies "Pick", 9 and true into album fields, and the launch writes photo_title "Pick", photo_max "9", isCrop "true", IS_SYSTEM "0", image_ratio "1.0" and for_use "avatar". Afterwards the first five are written by toExtras while the album is being constructed, and for_use joins them in the per-launch copy. The Bundle that reaches ActivityLauncher has the same keys and the same text.

Now take the same builder, call setPhotoMax(3) on it after build(), and launch the first album. Under the present lines the album's own photoMax is still 9, so the extra is "9". Under the new lines the stored Bundle already contains "9", and the setter only touches the builder's int. A second build() from that builder gives "3". Both albums behave as they do now.

Null strings deserve a look as well. An album with no title currently gets photo_title put with a null value, so the key is present and holds null. toExtras uses the same putString call with the same field, and the Bundle copy keeps that entry. A null for_use is likewise still put explicitly. I keep the + "" conversion exactly as it is, because the receiving side has to parse these strings and this is no occasion to alter their form.

The one thing that shifts is timing: the conversion to text happens when the album is built instead of when it is launched. The album's fields are private and are only assigned in the constructor within these lines, so no value can differ between those two moments. Callers probably notice nothing at all; the screens that use this class start from ShihuoAlbum.Builder with a context, and neither that constructor nor the signature of launchSelectPhoto changes.

The proxy check at the top of launchSelectPhoto stays where it is, ahead of the Bundle work. I do not give toExtras a check of its own, since that would require inventing a method number for a private helper. This makes the class comment's statement that every method first calls PatchProxy.proxy too broad, so I narrow it to public methods and also correct its account of when the extras are written. If any replacement code reaches the album's private fields by name, it would have to follow the new shape; that still has to be checked, though such code is probably prepared per release anyway.

Two comments have to move with the code they explain. The note that systemMode stays 0 until enableSystem sets it, and travels as IS_SYSTEM, currently sits on the album's field; it goes onto the builder's field, which is now the only one. The note on how numbers and booleans become text moves into toExtras. The constructor comment keeps its point about later setter calls but describes a written snapshot where it used to describe copied fields.

A test should pin down the complete set of extras: one album with every option set and one with only a context, comparing all ten keys and their text. It should then change the builder after build() and confirm that the first album still sends its old values, and launch one album twice with different for_use values to confirm that each launch carries its own. Because build() now creates a Bundle, such a test needs a working Android Bundle even before launching, which it needs for the launch in any case.

@@ -1,8 +1,9 @@
 /*
  * Collects options for a photo-picking screen through a fluent Builder, then turns them into a
  * launch of SelectPhotoBase2Activity. Callers chain setters on ShihuoAlbum.Builder, call build(),
- * and then call launchSelectPhoto, which writes every option as a string extra in a Bundle. If the
- * context is an Activity, it also plays a bottom slide animation. Every method first calls
+ * which writes every option as a string extra in a Bundle, and then call launchSelectPhoto, which
+ * starts the screen with a copy of that Bundle plus the "for_use" extra. If the context is an
+ * Activity, it also plays a bottom slide animation. Every public method first calls
  * PatchProxy.proxy; when the returned result reports isSupported, the method returns that result
  * (or nothing) and its own body is skipped.
  */
@@ -25,35 +26,20 @@
      * static field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String photoTitle;
-    private int photoMax;
-    /**
-     * Stays 0 unless the builder's enableSystem set it to 1; it travels as the "IS_SYSTEM" extra.
-     */
-    private int systemMode;
-    private String eventName;
-    private float imageRatio;
-    private boolean isCrop;
-    private boolean isPublish;
-    private boolean isThumbnail;
-    private Context context;
-    private int openType = 1;
-
-    /**
-     * Only Builder.build calls this, and it copies each builder value into this object, so later
-     * setter calls on the builder do not change an album that has already been built.
+    private final Context context;
+    /**
+     * Every option in the text form the photo screen receives. "for_use" is not in here, because
+     * it belongs to a single launch; this Bundle is never changed after construction.
+     */
+    private final Bundle extras;
+
+    /**
+     * Only Builder.build calls this, and the builder's values are written into a new Bundle here,
+     * so later setter calls on the builder do not change an album that has already been built.
      */
     private ShihuoAlbum(Builder builder) {
-        this.photoTitle = builder.photoTitle;
-        this.photoMax = builder.photoMax;
-        this.systemMode = builder.systemMode;
-        this.eventName = builder.eventName;
-        this.imageRatio = builder.imageRatio;
-        this.isCrop = builder.isCrop;
-        this.isThumbnail = builder.isThumbnail;
-        this.isPublish = builder.isPublish;
         this.context = builder.context;
-        this.openType = builder.openType;
+        this.extras = builder.toExtras();
     }
 
 
@@ -65,20 +51,9 @@
         if (PatchProxy.proxy(new Object[]{forUse}, this, changeQuickRedirect, false, 3085, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("photo_title", photoTitle);
-        bundle.putString("event_name", eventName);
-        // Each non-string option is turned into text with + "", so the receiving screen must parse
-        // strings: systemMode 1 becomes "1", isCrop true becomes "true", the default imageRatio 1
-        // becomes "1.0" and an unset photoMax becomes "0".
-        bundle.putString("IS_SYSTEM", systemMode + "");
-        bundle.putString("isCrop", isCrop + "");
-        bundle.putString("photo_max", photoMax + "");
-        bundle.putString("image_ratio", imageRatio + "");
-        bundle.putString("is_thumbnail", isThumbnail + "");
-        bundle.putString("is_publish", isPublish + "");
+        // Each launch works on its own copy, so forUse never ends up in the stored extras.
+        Bundle bundle = new Bundle(extras);
         bundle.putString("for_use", forUse);
-        bundle.putString("open_type", openType + "");
         // The context stored by the Builder constructor is the one used here to start the screen.
         ActivityLauncher.startActivityWithExtras(context, SelectPhotoBase2Activity.class, bundle);
         // The transition is applied only after the start call and only for an Activity context;
@@ -97,6 +72,9 @@
 
         private String photoTitle;
         private int photoMax;
+        /**
+         * Stays 0 unless enableSystem sets it to 1; it travels as the "IS_SYSTEM" extra.
+         */
         private int systemMode;
         private String eventName;
         /**
@@ -247,5 +225,26 @@
             // builder can produce several albums.
             return new ShihuoAlbum(this);
         }
+
+        /**
+         * The only place where options are turned into extras. Each call fills a new Bundle from
+         * the current values, so the result is not affected by later setter calls.
+         */
+        private Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putString("photo_title", photoTitle);
+            extras.putString("event_name", eventName);
+            // Each non-string option is turned into text with + "", so the receiving screen must
+            // parse strings: systemMode 1 becomes "1", isCrop true becomes "true", the default
+            // imageRatio 1 becomes "1.0" and an unset photoMax becomes "0".
+            extras.putString("IS_SYSTEM", systemMode + "");
+            extras.putString("isCrop", isCrop + "");
+            extras.putString("photo_max", photoMax + "");
+            extras.putString("image_ratio", imageRatio + "");
+            extras.putString("is_thumbnail", isThumbnail + "");
+            extras.putString("is_publish", isPublish + "");
+            extras.putString("open_type", openType + "");
+            return extras;
+        }
     }
 }
